FlowLayout gives no clue when its labels end up in the wrong place or a tap seems to do nothing. Several screens use it for selectable labels, and a label can be cut off, wrap differently from what was measured, or overflow a line without any trace. A click from a view that is no longer a child deselects every label and reports nothing, silently. Other taps go unlogged too, including those made when no selection listener is set. Both passes and taps need on-demand diagnostics that are quiet by default, with a warning only for the lost click.

FlowLayout does three things that can go wrong in ways a screen author only sees as a misplaced or missing label. onMeasure walks the visible children, wraps whenever `lineWidth > 0 && lineWidth + w > maxLine`, and sums line heights. onLayout walks again with its own test, `x > getPaddingLeft() && x + w > maxRight`, and places children. The click listener takes `indexOfChild(v)`, updates the selection on every child and reports to the listener only when the position is not negative. None of these paths logs anything, so when labels overlap, disappear below the bottom edge, or a tap has no effect, nothing in logcat helps.

The most concrete silent case is the click. If `indexOfChild(v)` returns -1, the loop calls `setSelected(i == -1)` on every child, which deselects all of them, and the `position >= 0` guard then skips the listener. The user sees every label lose its highlight and the screen does nothing. That deserves a warning that is always on, because it points at a caller bug, such as a label that was removed while still clickable, and it cannot happen often enough to spam the log.

Everything else is per pass or per tap and can run on every frame of an animation or every keystroke in a search screen that rebuilds the labels. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag set to "FlowLayout". It is short enough for the length limit that older platforms enforce on isLoggable. The developer enables it with a setprop on the tag when needed. A private static helper keeps the check in one place, and the comment on it says how to switch it on.

The second real gap is the agreement between the two passes. The comment in onLayout claims the lines break at the same children when the final width matches the measured one, and nothing checks it. Under an UNSPECIFIED width, onMeasure uses `Integer.MAX_VALUE` as maxLine and never wraps, but onLayout uses the real `r - l`. Take three visible children 100px wide with no margins or padding. Measure gives one line, 300 wide. If the parent then lays the view out at 250, onLayout wraps before the third child and produces two lines, while the height was measured for one. Today that mismatch is invisible. I count wraps and visible children in both passes. The line count from measure goes into a field, `visible == 0 ? 0 : wraps + 1`. After the layout loop, under debug, I compare the two counts and log both numbers with the laid-out and measured widths. In the example, the log reads that layout broke 3 children into 2 line(s) but measure expected 1, with widths 250 and 300.

I considered recomputing the measure wrap inside onLayout instead of storing a count. That would be a third copy of the wrap logic, and it still would not tell me what measure actually decided. Storing the result of the pass that really ran is the honest comparison. A single int field costs nothing and the layout path does not read it outside the debug branch, so behaviour stays the same.

The third gap is vertical clipping. resolveSize returns the spec size under AT_MOST when the content is larger, so a flow of labels whose content is 180px tall inside a 120px AT_MOST spec measures to 120. The last line is then drawn past the bottom. After setMeasuredDimension I log the content size, the resolved size, the number of lines and whether the width was unspecified. If `getMeasuredHeight()` is below `usedHeight`, I log how many pixels are missing: 60 in this example. onLayout does the matching check against the real bounds. The bottom of the content is `y + lineHeight + getPaddingBottom()` after the loop, and if that exceeds `b - t` while at least one child is visible, the cut-off is logged there as well. The two checks can disagree when the parent ignores the measured height, and that disagreement is useful to see.

Inside the measure loop, a child whose width with margins exceeds maxLine is worth a note. It gets a line of its own under the existing wrap rule, but it spills past the right padding. measureChildWithMargins already subtracts padding and margins from the spec it hands the child. So this mostly happens with a fixed layout width or a child that ignores its spec, which is exactly the case a developer wants named, with the child index and both widths. With the example from the existing comment, maxLine 300 and a child 80 wide after a line at 250, nothing is logged for size. The child is only wrapped, and that is counted.

On the selection side, besides the warning for a lost click, a debug line records the tapped child index and the child count. It also says when no listener is set, which explains a tap that highlights a label but triggers nothing. I keep the existing comment about -1 but extend it, because "nothing is reported" now needs the qualifier that the warning is the only trace. The index logged is the child index, GONE children included, the same number the listener receives, so the log and the callback line up.

onViewAdded documents that any click listener set before adding is replaced. `View.hasOnClickListeners()` lets me say so when it actually happens, under debug, with the index of the new child, which is already in the children by the time onViewAdded runs. One edge case: a label removed and added again still carries the selection listener from its first stay, so it is reported as replaced too. Since the message names the selection listener as the replacement, that is readable rather than misleading, and keeping it under the debug gate stops it from being noise. The call needs API 15, which I expect the project to clear, but that still has to be checked against its minimum SDK.

The last place is the conversion of plain params. generateLayoutParams(LayoutParams) is only reached when checkLayoutParams rejects the params, that is, when they are not MarginLayoutParams. So the converted child always ends up with zero margins. A developer who sets margins on a subclass that does not extend MarginLayoutParams loses them silently. A debug line naming the incoming class makes that visible without changing the conversion.

The new code uses only android.util.Log plus calls already on View and ViewGroup, so the only new import is Log. No return value, selection state, listener call or measured size changes. Every message is built only inside its guard, except the always-on warning, so the normal path pays one isLoggable check per pass and per tap. The four screens that set a listener keep getting the same positions at the same moments.

A test should pin down that the measured dimensions and child bounds are identical with the tag on and off, for both EXACTLY and UNSPECIFIED widths. It should also cover the 3×100 in 250 case: the stored measure count is 1 and layout produces 2. Another case is clicking a removed child: every remaining label ends up unselected and the listener is never called. With Robolectric's ShadowLog, the warning for the removed child should appear even without the debug property, and the debug lines should appear only when the tag is loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,20 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
     private OnLabelSelectedListener mListener;
+
+    /** Line count found by the last onMeasure, compared against onLayout in debug logging. */
+    private int mMeasuredLines;
+
+    /**
+     * Measure, layout and selection details are logged only when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.FlowLayout DEBUG"; the warning for a lost click is always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * indexOfChild also counts GONE children, so the reported position is the child index, not the
@@ -29,10 +43,18 @@
         @Override
         public void onClick(View v) {
             int position = indexOfChild(v);
+            if (position < 0) {
+                Log.w(TAG, "click from " + v + ", which is no longer a child; every label is"
+                        + " deselected and nothing is reported");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "label at child index " + position + " of " + getChildCount()
+                        + " tapped" + (mListener == null ? "; no listener is set" : ""));
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
-            // position is -1 only for a view that is no longer a child; then nothing is reported.
+            // position is -1 only for a view that is no longer a child; then nothing is reported
+            // to the listener, and the warning above is the only trace of the click.
             if (mListener != null && position >= 0) {
                 mListener.onSelected(position);
             }
@@ -61,6 +83,10 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        if (isDebugLogging() && child.hasOnClickListeners()) {
+            Log.d(TAG, "child " + indexOfChild(child) + " already has a click listener; it is"
+                    + " replaced by the label selection listener");
+        }
         child.setOnClickListener(mLabelClick);
     }
 
@@ -76,6 +102,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int visible = 0;
+        int wraps = 0;
+        boolean debug = isDebugLogging();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,6 +116,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visible++;
+            if (debug && w > maxLine) {
+                Log.d(TAG, "child " + i + " needs " + w + "px with margins but a line holds "
+                        + maxLine + "px; it gets a line of its own and overflows");
+            }
             // A line wraps only if it already holds something. With maxLine 300, a line at 250 and
             // a child 80 wide, a new line starts: 250 counts toward the widest line and the old
             // line's height is added.
@@ -95,6 +129,7 @@
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                wraps++;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -102,11 +137,23 @@
         // The last line is closed here because the loop only closes a line when it wraps.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Kept so that onLayout can tell whether it breaks the lines the same way.
+        mMeasuredLines = visible == 0 ? 0 : wraps + 1;
 
         // resolveSize keeps the content size under AT_MOST unless it is larger, and takes the spec
         // size under EXACTLY.
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
                 resolveSize(usedHeight, heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "measured " + visible + " of " + getChildCount() + " children in "
+                    + mMeasuredLines + " line(s), content " + usedWidth + "x" + usedHeight
+                    + ", resolved " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + (widthMode == MeasureSpec.UNSPECIFIED ? ", width unspecified" : ""));
+            if (getMeasuredHeight() < usedHeight) {
+                Log.d(TAG, "content is " + (usedHeight - getMeasuredHeight())
+                        + "px taller than the height granted; the last line(s) will be cut off");
+            }
+        }
     }
 
     @Override
@@ -117,6 +164,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int visible = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -125,10 +174,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visible++;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                wraps++;
             }
             // Margins offset the child inside its slot, while w and h include them for advancing
             // and for line height.
@@ -138,6 +189,19 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (isDebugLogging()) {
+            int lines = visible == 0 ? 0 : wraps + 1;
+            if (lines != mMeasuredLines) {
+                Log.d(TAG, "layout broke " + visible + " children into " + lines
+                        + " line(s) but measure expected " + mMeasuredLines + "; laid out width "
+                        + (r - l) + ", measured width " + getMeasuredWidth());
+            }
+            int contentBottom = y + lineHeight + getPaddingBottom();
+            if (visible > 0 && contentBottom > b - t) {
+                Log.d(TAG, "content reaches " + contentBottom + "px but the layout is only "
+                        + (b - t) + "px high; the last line(s) are cut off");
+            }
+        }
     }
 
     @Override
@@ -156,6 +220,10 @@
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "converting " + p.getClass().getName()
+                    + " to MarginLayoutParams; the child gets zero margins");
+        }
         return new MarginLayoutParams(p);
     }
 
